When the cause picker is opened again, it always starts at the top of the list. The user cannot easily see which cause is already chosen. A caller should be able to pass its current cause, and the list should open scrolled to that entry. Callers that pass nothing should behave as they do today.

Right now initData picks the good or bad list from the CHECK extra, sets the matching title and hands the list to an EvaluateCauseAdapter. Nothing reads the cause the caller already has. A tap sends the chosen cause back as the STRING extra, and EvaluateActivity shows it in its why field. So the caller often knows a current cause, but each reopen starts at the first row. With a long list of causes, the user has to scroll to find what was picked before.

The screen already uses the STRING extra for the cause text on the way out, so I reuse the same key on the way in. The caller then passes the value it received back, and no new constant is needed. I considered choice mode with setItemChecked to highlight the row. That depends on whether the adapter's row views show a checked state, which I probably cannot rely on. ListView.setSelection only positions the list, so it works with any adapter, and I use that.

Matching happens in a small helper that walks causes and compares trimmed strings. This way a cause shown in a text field with stray spaces still matches. The helper returns -1 when there is no match, when the STRING extra is absent (getStringExtra gives null), or when causes is null, and it skips null entries. In those cases setSelection is not called and the list opens at the top, as it does today. Callers that never set STRING, such as the current startForActivity call, see no change. Taps still return the row's tag exactly as before. A test should cover three cases: a matching cause selects the right index, a missing extra leaves the first row in view, and whitespace differences still match.

For example, with causes ["slow", "rude", "late"] and STRING "rude", the list currently opens at "slow". With the new lines it opens positioned at index 1, "rude". With STRING "fast" or no STRING at all, indexOfCause gives -1 and the list opens at "slow" as before.

@@ -57,6 +57,12 @@
         }
         EvaluateCauseAdapter adapter = new EvaluateCauseAdapter(this, causes);
         list.setAdapter(adapter);
+        // A caller may pass the cause it currently shows as the STRING extra; the list then opens
+        // positioned at that cause. Without it, or without a match, the list opens at the top.
+        int index = indexOfCause(causes, getIntent().getStringExtra(Constant.STRING));
+        if (index >= 0) {
+            list.setSelection(index);
+        }
     }
 
     @Override
@@ -74,4 +80,18 @@
             }
         });
     }
+
+    private int indexOfCause(List<String> causes, String current) {
+        if (causes == null || current == null) {
+            return -1;
+        }
+        String wanted = current.trim();
+        for (int i = 0; i < causes.size(); i++) {
+            String cause = causes.get(i);
+            if (cause != null && wanted.equals(cause.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
